The rule for when an author, series or narrator name becomes a link is spelled out separately in each of the three methods that fill those lines. So are the steps that style the name and attach the web search. A change to who may open the search, or to how a name is drawn, has to be made identically in several places, and missing one leaves the lines of a single screen disagreeing. Please have these lines share one definition of that behaviour. Nothing a user sees or can tap should change, and existing callers must keep working unmodified.

The three methods that put a person or series name on screen, fillAuthorText, fillSeriesText and fillNarratorText, all do the same job. Each asks the user provider whether the user is anonymous or a child, turns the answer into isClickable, styles the name accordingly, and attaches a click listener that opens the web search only if isClickable is true. The condition is written out in full all three times, with the same two negated calls joined by the same operator.

Below that sits a second layer of repetition. The private formatAuthor and formatSeries each fetch the context from the view, check for an empty name, build a normal and a pressed set of highlight params, and pass them to applyTextFormats. The only real difference is the whole text: the author is wrapped in R.string.book_author, while the series name stands alone. fillNarratorText skips such a method and repeats the same two param lines inline.

The third repetition is the smallest. Building a SpannableString and calling highlightText on it with a one-element array happens in the public formatAuthor and twice in applyTextFormats. It is only two lines each time, but it is the same two lines, and it belongs to the same subject of drawing a name inside a line of text.

The cost is drift. These names appear side by side: the item details screen fills narrator, title, author and series, and the review screen fills title, series and author. If someone adjusts the user rule in two methods and forgets the third, one name on a screen stays a link while its neighbours do not, and nothing in the compiler would notice.

I want one private method, fillName, that owns the whole decision. It takes the view, a context, the whole line, the name inside it and the click listener that opens the search. It asks the user provider once, applies the text formats with params chosen by that answer, and attaches the listener only when the answer is yes. The look and the tap then come from one local variable and cannot disagree.

The lighter option is to pull out only the boolean condition and leave the rest alone. That would fix the rule in one place, but every method would still have to remember to use the flag twice, once for the style and once for the listener. Passing the listener into fillName removes that obligation, because a caller hands over what should happen on a tap and has no say in whether it is allowed.

I also considered passing the search arguments instead of a listener, since all three listeners end in goToWebSlideOutSearchPage. I prefer not to. The author listener picks between IMPRINT and AUTHOR, and the series listener reads getSeriesName and getSeriesId from the book at the moment of the tap, not when the line is filled. Keeping the lambdas where they are preserves that timing and keeps each search next to the content it describes.

The empty-name check needs care. In fillSeriesText the outer condition tests getSeriesName, but the text shown is getDisplaySeries, and formatSeries tests that second value on its own. If the display text is empty while the raw name is not, the view keeps its old text and still gets its click listener for a user who may search. So in fillName the empty check has to guard only the text, with the listener attached outside it. For author and narrator the callers have already ruled out an empty name, so there the check changes nothing.

The context is the other detail worth keeping exact. The author and series lines take their resources from the view's own context, while the narrator line uses the activity both for its string and for the pressed params. These probably resolve to the same values, but that is no reason to quietly switch one for the other, so fillName receives the context as an argument and each caller passes what it uses today.

Take a series whose raw name is "Tides" and whose display text is "Tides #2". For a signed-in adult the present code computes isClickable as true, shows "Tides #2" with the clickable params, and attaches a listener that searches for "Tides" under SERIES with the series id. Through fillName the flag is again true, whole text and name are both "Tides #2", and the same lambda is attached. For a child the flag is false either way: "Tides #2" gets the params for a name that is not clickable, and no listener is set.

For a magazine with the publisher "North Press", fillAuthorText treats the publisher as the author and puts it into R.string.book_author. Today that goes through the private formatAuthor and the listener is set afterwards; with fillName the same wrapped string is the whole text and "North Press" is the highlighted name. An adult's tap still searches under IMPRINT. With an empty publisher the method never reaches this point and the view becomes INVISIBLE as before.

One small shift in sequence follows for series. The user check currently runs at the top of fillSeriesText, even for content that is not a Book or has no series name. Inside fillName it runs only when there is a series line to fill. The two provider calls are probably plain reads of the account state, so skipping them where the answer was never used should make no difference. In the narrator method the visibility is still set first.

The spannable construction goes into a small highlightName method that returns the finished SpannableString. The public formatAuthor keeps its signature, its CharSequence result and its clickable params, which matters because the information page calls it directly with a context and an author. In applyTextFormats the normal and pressed texts become one call each, and the test for a null pressedTextParams stays, so the pressed text is still built only when such params are supplied.

A test should pin the pairing rather than the helper itself. For each of the three lines, I would check an adult, an anonymous user and a child, and assert that the name has the clickable style exactly when a click listener is present. Beyond that, a book with a raw series name and an empty display text should keep its previous text and still be tappable for the adult, and a magazine's author line should search by IMPRINT. Those cases cover the places where a careless merge of the three methods would go wrong.

@@ -87,35 +87,24 @@
         }
         // Only the author substring inside the wrapped resource text gets the underlined style,
         // whatever the user; no click listener is attached here.
-        final SpannableString text = new SpannableString(ctx.getString(R.string.book_author, author));
-        StringUtil.INSTANCE.highlightText(text, new String[]{author}, getClickableHighlightParams());
-        return text;
-    }
-
-    /**
-     * An empty author leaves the view's current text as it is; otherwise the book_author line is
-     * shown with the name highlighted.
-     */
-    private void formatAuthor(final TextView authorTextView, final String author, boolean clickable) {
-        final Context ctx = authorTextView.getContext();
-        if (!TextUtils.isEmpty(author)) {
-            final String authorLinkText = ctx.getString(R.string.book_author, author);
-            HighlightTextParams nonPressedParams = getNonPressedHighlightParams(clickable);
-            HighlightTextParams pressedParams = getPressedHighlightParams(clickable, ctx);
-            applyTextFormats(authorTextView, authorLinkText, author, nonPressedParams, pressedParams);
-        }
-    }
-
-    /**
-     * Unlike the author line, the whole series name is both the shown text and the highlighted
-     * part; an empty name leaves the view unchanged.
-     */
-    private void formatSeries(final TextView seriesTextView, final String series, final boolean isClickable) {
-        final Context ctx = seriesTextView.getContext();
-        if (!TextUtils.isEmpty(series)) {
-            HighlightTextParams nonPressedParams = getNonPressedHighlightParams(isClickable);
-            HighlightTextParams pressedParams = getPressedHighlightParams(isClickable, ctx);
-            applyTextFormats(seriesTextView, series, series, nonPressedParams, pressedParams);
+        return highlightName(ctx.getString(R.string.book_author, author), author, getClickableHighlightParams());
+    }
+
+    /**
+     * Decides for every name line whether the name is a link: only a user who is neither anonymous
+     * nor a child gets the clickable look and the openSearch listener. An empty name leaves the
+     * view's current text as it is.
+     */
+    private void fillName(final TextView textView, final Context ctx, final String wholeString,
+                          final String name, final View.OnClickListener openSearch) {
+        final boolean isClickable = !Application.getAppComponent().userProvider().isAnonymousUser()
+                && !Application.getAppComponent().userProvider().isUserChild();
+        if (!TextUtils.isEmpty(name)) {
+            applyTextFormats(textView, wholeString, name,
+                    getNonPressedHighlightParams(isClickable), getPressedHighlightParams(isClickable, ctx));
+        }
+        if (isClickable) {
+            textView.setOnClickListener(openSearch);
         }
     }
 
@@ -127,11 +116,9 @@
                                   final String stringToHighlight,
                                   final HighlightTextParams nonPressedParams,
                                   final HighlightTextParams pressedTextParams) {
-        final SpannableString nonPressedSpannedText = new SpannableString(wholeString);
-        StringUtil.INSTANCE.highlightText(nonPressedSpannedText, new String[]{stringToHighlight}, nonPressedParams);
+        final SpannableString nonPressedSpannedText = highlightName(wholeString, stringToHighlight, nonPressedParams);
         if(pressedTextParams != null) {
-            final SpannableString pressedSpannedText = new SpannableString(wholeString);
-            StringUtil.INSTANCE.highlightText(pressedSpannedText, new String[]{stringToHighlight}, pressedTextParams);
+            final SpannableString pressedSpannedText = highlightName(wholeString, stringToHighlight, pressedTextParams);
             textView.setOnTouchListener((v, event) -> {
                 final SpannableString text;
                 // DOWN and MOVE show the pressed look; UP, CANCEL and any other action restore the
@@ -151,6 +138,14 @@
         textView.setText(nonPressedSpannedText);
     }
 
+    /** The whole string as spanned text, with only the name inside it styled by the params. */
+    private SpannableString highlightName(final String wholeString, final String name,
+                                          final HighlightTextParams params) {
+        final SpannableString text = new SpannableString(wholeString);
+        StringUtil.INSTANCE.highlightText(text, new String[]{name}, params);
+        return text;
+    }
+
     private HighlightTextParams getNonPressedHighlightParams(boolean isClickable) {
         return isClickable ? getClickableHighlightParams() : getDefaultHighlightParams();
 
@@ -188,16 +183,11 @@
         // IMPRINT rather than AUTHOR.
         final String author = isMagazine ? content.getPublisher() : content.getAuthor();
         if (!TextUtils.isEmpty(author)) {
-            boolean isClickable = !Application.getAppComponent().userProvider().isAnonymousUser()
-                    && !Application.getAppComponent().userProvider().isUserChild();
-            formatAuthor(authorTextView, author, isClickable);
-
-            if(isClickable) {
-                authorTextView.setOnClickListener(v -> {
-                    URIFactory.QueryFilter queryFilter = isMagazine ? URIFactory.QueryFilter.IMPRINT : URIFactory.QueryFilter.AUTHOR;
-                    Application.getAppComponent().navigationHelper().goToWebSlideOutSearchPage(activity, author, queryFilter, null);
-                });
-            }
+            final Context ctx = authorTextView.getContext();
+            fillName(authorTextView, ctx, ctx.getString(R.string.book_author, author), author, v -> {
+                URIFactory.QueryFilter queryFilter = isMagazine ? URIFactory.QueryFilter.IMPRINT : URIFactory.QueryFilter.AUTHOR;
+                Application.getAppComponent().navigationHelper().goToWebSlideOutSearchPage(activity, author, queryFilter, null);
+            });
         }
         else {
             // INVISIBLE rather than GONE keeps the row's space in the layout.
@@ -206,24 +196,18 @@
     }
 
     public void fillSeriesText(final Content content, final TextView seriesTextView, final Activity activity) {
-        boolean isClickable = !Application.getAppComponent().userProvider().isAnonymousUser()
-                && !Application.getAppComponent().userProvider().isUserChild();
         // Only a Book with a non-empty series name gets a series line; otherwise the view's
         // visibility and text are left untouched.
         if (content instanceof Book && !TextUtils.isEmpty(((Book) content).getSeriesName())) {
             seriesTextView.setVisibility(View.VISIBLE);
             String seriesName = ((Book) content).getDisplaySeries();
-
-            formatSeries(seriesTextView, seriesName, isClickable);
-
-            if(isClickable) {
-                // The view shows getDisplaySeries, but the search uses the raw series name plus
-                // the series id.
-                seriesTextView.setOnClickListener(v -> Application.getAppComponent().navigationHelper().goToWebSlideOutSearchPage(activity,
-                        ((Book) content).getSeriesName(),
-                        URIFactory.QueryFilter.SERIES,
-                        ((Book) content).getSeriesId()));
-            }
+            // The view shows getDisplaySeries, but the search uses the raw series name plus
+            // the series id.
+            fillName(seriesTextView, seriesTextView.getContext(), seriesName, seriesName,
+                    v -> Application.getAppComponent().navigationHelper().goToWebSlideOutSearchPage(activity,
+                            ((Book) content).getSeriesName(),
+                            URIFactory.QueryFilter.SERIES,
+                            ((Book) content).getSeriesId()));
         }
     }
 
@@ -243,18 +227,11 @@
         if (!StringUtil.isEmpty(audiobook.getNarrator())) {
             String author = audiobook.getNarrator();
             narratorView.setVisibility(View.VISIBLE);
-            final boolean isClickable = !Application.getAppComponent().userProvider().isAnonymousUser()
-                    && !Application.getAppComponent().userProvider().isUserChild();
-            String narratorText = activity.getString(R.string.narrator, author);
-            HighlightTextParams nonPressedParams = getNonPressedHighlightParams(isClickable);
-            HighlightTextParams pressedParams = getPressedHighlightParams(isClickable, activity);
-            applyTextFormats(narratorView, narratorText, author, nonPressedParams, pressedParams);
-            if (isClickable) {
-                narratorView.setOnClickListener(view -> Application.getAppComponent().navigationHelper().goToWebSlideOutSearchPage(activity,
-                        author,
-                        URIFactory.QueryFilter.AUTHOR,
-                        null));
-            }
+            fillName(narratorView, activity, activity.getString(R.string.narrator, author), author,
+                    view -> Application.getAppComponent().navigationHelper().goToWebSlideOutSearchPage(activity,
+                            author,
+                            URIFactory.QueryFilter.AUTHOR,
+                            null));
         }
     }
 }
